The nearby-users strip shows one avatar per user, but tapping or long-pressing an avatar does nothing. The adapter offers no way for the screen that owns it to find out which user was touched, so it cannot open that user's profile or offer actions on them. Cells should report both a tap and a long press to the owning screen, along with the user and their current position in the list. A touch on a cell that no longer maps to a user should be ignored. Screens that register nothing should behave as they do today.

Right now the adapter does two things: it keeps a list of UserNote items, and it builds and binds avatar cells. `createHolder` inflates `item_near_recycle_user_head`, finds the `item_near_head_image` view, and wraps both in a `UserHeadHolder`. `onBindViewHolder` looks up the item for the position and passes its `avatarUrl` to ImageLoader. No click or long-click listener is set on the root view or on the image. The `UserHeadHolder` fields `rootView` and `headImage` are public, but no code uses them for interaction. An avatar strip that cannot be tapped is only half a feature, and the owning screen has no hook to add one without reaching into the holders itself.

What I need is a single callback the owner can register once, carrying the touched view, the UserNote, and its position. I want tap and long press in the same interface, because they come from the same cell and the owner will almost always handle them together, for example tap to open a profile and long press for a menu. The long-press method returns a boolean so the owner decides whether it consumes the event. This mirrors `View.OnLongClickListener`, so returning false lets the press fall through as it would with no handler.

The key choice is where to attach the platform listeners and how they find the item. One option is to capture `position` in `onBindViewHolder` and build a fresh listener there. That allocates on every bind. It also leaves a listener pointing at an old index whenever the adapter changes without a rebind of that cell. A second option is to store the item in the view's tag at bind time. It has the same staleness problem, and it is extra state to keep in sync.

I prefer to attach both listeners once in `createHolder`, which already holds the freshly built holder. Each listener then asks the holder for `getAdapterPosition()` at the moment of the touch. That value always reflects the adapter's current view of the data. To let the anonymous listeners capture it, I mark the holder local final. That suits the file's pre-lambda style of explicit casts and classic adapters.

I do not use `viewType` for this. `createHolder` does pass `viewType` into `getItem` to preload an image, but a view type is not a position. A click handler that trusted it would report the wrong user. The click path relies only on the holder's adapter position.

`getItem` already does the bounds work. It returns null for any index below 0 or above `getItemCount() - 1`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder's position is pending or after it has been removed. Passing that straight into `getItem` gives null, and the listener then does nothing. So no separate NO_POSITION check is needed. I add a sentence to the comment in `getItem` so the next reader knows the -1 case there also covers touches on cells that are in flux.

The listener field is read when the touch happens, not when the holder is created. Calling the new setter after cells exist therefore takes effect immediately, and the setter does not need `notifyDataSetChanged()`. Setting it back to null turns interaction off again: the tap handler skips the call, and the long-press handler returns false.

Take an example with three users. Today, tapping the cell at adapter position 1 produces no callback at all. With the change and a listener registered, the same tap calls `onUserClick(view, items.get(1), 1)`. A long press on position 2 calls `onUserLongClick(view, items.get(2), 2)`, and the press is consumed only if the listener returns true.

Now suppose `setItems` swaps the list for one with two users, and a tap lands on the third cell before layout catches up. If that holder reports -1, `getItem(-1)` gives null and nothing is delivered. If it still reports 2, `getItem(2)` fails the check `index > getItemCount() - 1`, because 2 > 1, and again nothing is delivered. Either way the listener is never handed a stale or null user. That is the contract I document on the interface: `item` is never null.

There is one observable side effect. Calling `setOnClickListener` and `setOnLongClickListener` makes the root view clickable and long-clickable even when no listener is registered. Depending on the cell layout's background, that may show a pressed state where none appeared before. With no listener the long press returns false, so it is not swallowed, and the tap does nothing further. I accept this, since installing the platform listeners once in `createHolder` is what keeps the design free of allocations during binding. The image loading in `createHolder` and `onBindViewHolder` stays exactly as it is, and so do `setItems`, `getItemCount` and the public holder fields. No caller has to change. I also update the header comment at the top of the file so it describes the new reporting and names the setter owners call.

A test should pin down the following. A tap on a bound cell delivers the matching UserNote and index. A long press returns whatever the listener returns. With no listener, a long press returns false and a tap throws nothing. A holder whose adapter position is `NO_POSITION`, or beyond the current count after `setItems` shrinks the list, delivers no callback. Replacing the listener after cells are created routes later touches to the new listener without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with avatar cells for a list of UserNote items, loading each user's avatar
  * URL through ImageLoader. setItems replaces the whole list, and getItem turns any out-of-range
- * index into null so the bind steps skip it.
+ * index into null so the bind steps skip it. Taps and long presses on a cell are reported to the
+ * listener given to setOnUserClickListener, together with the UserNote and its position.
  */
 package com.cynotro.pingo.near;
 
@@ -25,6 +26,10 @@
 	 * Built from the application context rather than from the parent view's context.
 	 */
 	private LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
+	/**
+	 * Receives taps and long presses on avatar cells; null means cells ignore them.
+	 */
+	private OnUserClickListener userClickListener;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +43,12 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		// Holders read the field at touch time, so cells that already exist pick up the new
+		// listener without a redraw.
+		userClickListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero items, so the bounds check in getItem rejects every index.
@@ -46,7 +57,8 @@
 
 	public UserNote getItem(int index) {
 		// The valid range is 0 to count minus 1. For example, with 3 items, index 3 or -1 returns
-		// null.
+		// null. -1 is also RecyclerView.NO_POSITION, which a holder reports while its position is
+		// pending, so a touch on such a cell finds no item.
 		if (index < 0 || index > getItemCount() - 1) {
 			return null;
 		}
@@ -56,7 +68,29 @@
 	public UserHeadHolder createHolder(ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.item_near_recycle_user_head, null);
 		ImageView headerImageView = (ImageView) itemView.findViewById(R.id.item_near_head_image);
-		UserHeadHolder holder = new UserHeadHolder(itemView,headerImageView);
+		final UserHeadHolder holder = new UserHeadHolder(itemView,headerImageView);
+
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				UserNote clicked = getItem(position);
+				if (userClickListener != null && clicked != null) {
+					userClickListener.onUserClick(v, clicked, position);
+				}
+			}
+		});
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				UserNote clicked = getItem(position);
+				if (userClickListener == null || clicked == null) {
+					return false;
+				}
+				return userClickListener.onUserLongClick(v, clicked, position);
+			}
+		});
 
 		UserNote item = getItem(viewType);
 		if (item != null && item.user != null) {
@@ -84,6 +118,19 @@
 
 	}
 	/**
+	 * Callback for touches on an avatar cell. item is never null; position is the item's current
+	 * adapter position.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(View view, UserNote item, int position);
+
+		/**
+		 * @return true if the long press is consumed, false to let it fall through
+		 */
+		boolean onUserLongClick(View view, UserNote item, int position);
+	}
+
+	/**
 	 * 用户头像的Holder
 	 */
 	public static class UserHeadHolder extends RecyclerView.ViewHolder{
